The code in CreateTableAsSelectBuilderBase that puts its SQL text together is harder to follow than it should be. The three column lists each repeat the same separator handling. The list that takes a database type also buries its four outcomes in nested conditions around a variable that is reassigned along the way. The SELECT and INSERT texts are built through long runs of appends. Please simplify this so that the separator rule exists once and each column case reads on its own. The generated SQL must stay identical character for character, and an empty columns map must still fail as it does today.

The three list methods all do the same mechanical job. Each walks the columns map, appends a piece followed by a comma and a space, and finally returns everything but the last two characters. Only the piece differs: a bare name in getTargetColumnsList, a value with a name or a ROWNUM expression in the no-argument getTargetColumnsListForSelect, and a rendered Column in the overload that takes a DatabaseType. The separator is therefore written four times, and the cut that depends on its length three times. Anyone who changes one without the others produces a broken list.

The overload with the DatabaseType is the hardest to read. It starts with an empty string, overwrites it with the column representation, then may overwrite it again with a ROW_NUMBER expression or extend it with the key's name. A separate else branch far below handles a null Column by extending the still empty string. There are four outcomes in total, but to see which one applies I have to track the variable through three levels of nesting.

My plan is to keep what each method decides and move what they share. A small private helper, joinListItems, takes the finished pieces and does the separator work. The three methods then only fill a List of strings in map order. The loops stay, because the pieces really are different, and the iteration order of the map still determines the position of each piece, which the INSERT list and the SELECT list rely on to line up.

The obvious alternative is StringUtils.join, since the class already uses StringUtils. I decide against it because of the empty case. Today an empty map leaves a builder of length zero, and the substring call with an end of minus two throws a StringIndexOutOfBoundsException. A library join would return an empty string, so a missing column setup would slip through as a statement like INSERT INTO X (  ) and fail later on the database with a less direct message. Keeping the cut inside the helper preserves the present failure, and the comment about needing at least one item moves to the place where the rule now lives.

For the DatabaseType overload I pull the choice for one entry into its own private method, getSelectItem, with early returns. A null Column gives the key's value and name. A Column with an alias gives its representation as rendered. Without an alias, the CL_SEQ key gives the ROW_NUMBER expression, and any other key gives the representation followed by the key's name. That is the order in which the nested conditions decide today, so no entry can move to another branch.

One detail deserves care there. The present code calls getColumnRepresentation before it checks for CL_SEQ, and so also in the case where the result is thrown away. It would be tempting to move the call into the branches that need it. I leave it ahead of the alias check, because the call might fail for some column or database type, and skipping it would then change what a caller gets. The cost is one unused string, which is no reason to alter behaviour in a refactoring.

Null text is another place where such a rewrite can drift. The current loops build each piece by string concatenation, so a null name ends up in the list as the word null. StringBuilder.append with a null String does the same, so the helper gives the same characters when getTargetColumnsList passes it a null name directly. I do not want to add a guard here, because it would silently change the output.

As a first example, take keys named A and B. Under the present lines getTargetColumnsList builds "A, B, " and cuts it to "A, B". Under the new lines the list holds A and B, the helper builds the same six characters and returns "A, B" as well. For an unaliased Column rendered as T.X under a key named X, the DatabaseType overload gives "T.X X" both before and after. If that Column carries an alias, both versions return the rendering alone.

The CL_SEQ pieces begin with a space, and the ROW_NUMBER one also ends with one. Those spaces look accidental, but they are part of the generated text, so I copy the literals unchanged. The helper must not trim its items for the same reason.

getSelectText and getInsertText need less work. Each creates a builder, appends a fixed sequence with no condition or loop, and returns it; the SELECT one even calls its builder ddlBuilder although it holds no DDL. A single concatenated expression shows the shape of the statement directly. Java evaluates the operands from left to right, so the calls run in the same order as now. With a select list of "T.X X", an inner query of "SELECT X FROM S" and an empty outer WHERE, both forms give "SELECT T.X X FROM (SELECT X FROM S ) T " with the trailing space.

The subclasses limit how far I can go. The DB2 builder appends getTargetColumnsList and getSelectText to its own text, and both it and the SQL Server builder override the no-argument getTargetColumnsListForSelect. All these methods therefore keep their names, signatures and visibility, and getSelectText still goes through the overridable method. The two new helpers are private and static, so they add nothing for a subclass to depend on and cannot touch builder state.

A test should pin the exact strings instead of fragments. It should cover a list of one column and of two, and the four outcomes of the DatabaseType overload, including the surrounding spaces in the ROW_NUMBER case. It should also check that an empty map still raises StringIndexOutOfBoundsException, and compare the full SELECT and INSERT texts for one small setup. Written against the present code first, those expectations should hold without change afterwards.

@@ -15,8 +15,10 @@
 import com.torsanor.util.database.sql.Table;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,15 +76,26 @@
 	}
 
 	/**
-	 * Needs at least one column, since the trailing ", " is removed by cutting two characters; for
-	 * keys named A and B the result is "A, B".
+	 * Needs at least one item, since the trailing ", " is removed by cutting two characters; for
+	 * items A and B the result is "A, B".
+	 */
+	private static String joinListItems(List<String> items) {
+		StringBuilder list = new StringBuilder();
+		for (String item : items) {
+			list.append(item).append(", ");
+		}
+		return list.substring(0, list.length() - 2);
+	}
+
+	/**
+	 * The names of the keys in map order; needs at least one column.
 	 */
 	protected String getTargetColumnsList() {
-		StringBuilder list = new StringBuilder();;
+		List<String> items = new ArrayList<>();
 		for (GeneratedColumn column : columnsMap.keySet()) {
-			list.append (column.getName() + ", ");
-		}
-		return list.substring(0, list.length() - 2);
+			items.add(column.getName());
+		}
+		return joinListItems(items);
 	}
 
 	/**
@@ -90,15 +103,15 @@
 	 * key whose value equals CL_SEQ becomes ROWNUM aliased as CL_SEQ instead.
 	 */
 	protected String getTargetColumnsListForSelect() {
-		StringBuilder list = new StringBuilder();;
+		List<String> items = new ArrayList<>();
 		for (GeneratedColumn column : columnsMap.keySet()) {
 			if (BatchStageUtils.CL_SEQ.equals(column.getValue())) {
-				list.append (" ROWNUM AS " + column.getValue() + ", ");
+				items.add(" ROWNUM AS " + column.getValue());
 			} else {
-				list.append (column.getValue() + " " + column.getName() + ", ");
+				items.add(column.getValue() + " " + column.getName());
 			}
 		}
-		return list.substring(0, list.length() - 2);
+		return joinListItems(items);
 	}
 
 	/**
@@ -108,25 +121,28 @@
 	 * key's value and name.
 	 */
 	protected String getTargetColumnsListForSelect(DatabaseType dbType) {	
-		StringBuilder list = new StringBuilder();
+		List<String> items = new ArrayList<>();
 		for (Map.Entry<GeneratedColumn, Column> entry : columnsMap.entrySet()) {
-			String column = "";
-			if (entry.getValue() != null) {
-				column = entry.getValue().getColumnRepresentation(dbType);
-				if (StringUtils.isEmpty(entry.getValue().getAlias())) {
-					if (BatchStageUtils.CL_SEQ.equals(entry.getKey().getName())) {
-						column = " ROW_NUMBER() OVER(ORDER BY " + BatchStageUtils.SRC_ROWID + " ASC ) " + BatchStageUtils.CL_SEQ + " ";
-					} else {
-						column = column + " " + entry.getKey().getName();
-					}
-				}
-
-			} else {
-				column = column + entry.getKey().getValue() + " " + entry.getKey().getName();
-			}
-			list.append (column + ", ");
-		}
-		return list.substring(0, list.length() - 2);
+			items.add(getSelectItem(entry.getKey(), entry.getValue(), dbType));
+		}
+		return joinListItems(items);
+	}
+
+	/**
+	 * Renders one map entry for the select list, without a separator.
+	 */
+	private static String getSelectItem(GeneratedColumn key, Column column, DatabaseType dbType) {
+		if (column == null) {
+			return key.getValue() + " " + key.getName();
+		}
+		String representation = column.getColumnRepresentation(dbType);
+		if (!StringUtils.isEmpty(column.getAlias())) {
+			return representation;
+		}
+		if (BatchStageUtils.CL_SEQ.equals(key.getName())) {
+			return " ROW_NUMBER() OVER(ORDER BY " + BatchStageUtils.SRC_ROWID + " ASC ) " + BatchStageUtils.CL_SEQ + " ";
+		}
+		return representation + " " + key.getName();
 	}
 
 	@Override
@@ -167,23 +183,14 @@
 
 	@Override
 	public String getSelectText() {
-		StringBuilder ddlBuilder = new StringBuilder();
-		ddlBuilder.append("SELECT " + getTargetColumnsListForSelect());
-		ddlBuilder.append(" FROM (");
-		ddlBuilder.append(query.getSqlStatement());
-		ddlBuilder.append(" ) T ");
-		ddlBuilder.append(getWhere());
-		return ddlBuilder.toString();
+		return "SELECT " + getTargetColumnsListForSelect()
+			+ " FROM (" + query.getSqlStatement() + " ) T " + getWhere();
 	}
 
 	@Override
 	public String getInsertText() {
-		StringBuilder dmlBuilder = new StringBuilder();
-		dmlBuilder.append("INSERT INTO " + getTargetTableName()); 
-		dmlBuilder.append(" ( ").append(getTargetColumnsList()).append(" ) ");
-		dmlBuilder.append(getSelectText());
-		return dmlBuilder.toString();
-
+		return "INSERT INTO " + getTargetTableName()
+			+ " ( " + getTargetColumnsList() + " ) " + getSelectText();
 	}
 
 	@Override
